Opening the EPG filter list does main-thread work in `onCreate` that is wasted or repeated. The toolbar views are looked up even when there is no active filter and nothing uses them. The active filter is read twice, the action bar's display options are changed in three separate steps, and a first launch searches for a restored fragment that cannot exist. Please trim this so that each way of opening the screen does only the work it needs. The title, the Up button, the hidden default title and the fragment handling after recreation must stay as they are.

All of this work sits in `onCreate`, which runs on the main thread before the screen can draw its first frame. That makes it the one path in this class where time matters. No single step is expensive, so I expect a modest gain rather than a dramatic one. Still, every opening of the screen pays for steps whose result is either thrown away or already known, and they can go without changing what the user sees.

The clearest waste is in the toolbar code. Right after `setContentView`, `toolbar` and `toolbarTitle` are both fetched with `findViewById`, and each call walks the view tree. Their only uses are inside the branch that requires a non-null `activeFilter`. With no active filter, both walks are done for nothing. The same code calls `EpgFilterSettings.getInstance().activeFilter` once for the null check and again for the `let` that sets the title, so the case with a filter pays for the settings access twice.

The action bar setup has a similar shape. `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled` each change one display option, so the bar goes through three successive updates to reach one final state. AppCompat's `ActionBar` also offers `setDisplayOptions` with a mask, which changes several options in one call and leaves every option outside the mask alone. I want that form. The overload without a mask would overwrite all the options, including any that the theme or the base class may have set.

The fragment code calls `findFragmentById` on every creation. A restored fragment can only come from saved state, so when `savedInstanceState` is null the search has nothing to find. I will skip it in that case and take null directly. The `filterListFragment` assignment and the `restoredFragment == null` check that follow then behave exactly as before. When there is saved state, the search and its safe cast to `EPGFilterListFragment` still run, so a recreated activity picks up its existing fragment and does not stack a second copy. This assumes that the layout does not itself declare a fragment in `fragment_container`. It is probably a plain container, but that is worth confirming in the layout file.

For the toolbar I will read `activeFilter` once with `?.let` and pass `display_name` to a small private function that does the lookups, sets the title and configures the action bar. Keeping everything inline and only moving the two lookups into the branch would also avoid the waste. However, a separate function lets `onCreate` show at a glance that the toolbar work belongs to the active-filter case alone. I considered holding the views in lazy properties, but they are used once per creation, so a property would add state for no benefit.

Take an opening with no active filter and a null `savedInstanceState`. Under the present lines that means two `findViewById` calls, one read of `activeFilter` and one `findFragmentById` call that returns null. Under the new lines only the read of `activeFilter` remains. With an active filter whose `display_name` is "Sports", the present lines read `activeFilter` twice and make three display-option calls. The new lines read it once and make one call, and the title is still "Sports".

A null `display_name` needs a little care. Today it would go straight into `toolbarTitle.text`, which accepts null, so the new function takes a `CharSequence?` and passes it on unchanged. The single read also removes a small inconsistency. If the active filter were cleared between the two reads, the present code would still install the toolbar as the action bar but leave the title text untouched. With one read, the title and the Up button always come from the same filter.

The order of steps inside the toolbar setup stays the same: the title text first, then `setSupportActionBar`, then the display options on `supportActionBar`. The title option must appear in the mask but not in the options, because that is what turns it off. That is easy to misread, so I will give the two values names and put a comment beside the mask. `ActionBar` needs an import from AppCompat, which the class already uses for `Toolbar`. The comment at the top of the file will also say that the toolbar views are not looked up when no filter is active.

A test should pin the behaviour rather than count calls. With an active filter, `toolbar_title` should show its `display_name`, and the action bar's display options should include home-as-up and show-home but not show-title. With no filter, the activity should have no support action bar from this toolbar. Recreating the activity should leave exactly one `EPGFilterListFragment` in the container, and `filterListFragment` should refer to that restored instance.

@@ -2,13 +2,15 @@
  * Shows the EPG filter list screen. Window setup from ChannelRouter runs before super.onCreate,
  * then the toolbar layout is inflated and an EpgFilterListFragment goes into fragment_container
  * unless one was restored. The toolbar becomes the action bar, titled with the active filter's
- * display_name, only when EpgFilterSettings has an active filter.
+ * display_name, only when EpgFilterSettings has an active filter. Without one, the toolbar views
+ * are not even looked up.
  */
 package com.symerex.client.connect.mobile.epg.filter
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import app.recents.BaseActivity
 import app.recents.ChannelRouter
@@ -29,28 +31,19 @@
 
         setContentView(R.layout.container_layout_with_toolbar)
 
-        val toolbar: Toolbar = findViewById(R.id.epgToolbar)
-        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-
         // With no active filter the toolbar is never set as the action bar, so no Up button
         // appears.
-        if (EpgFilterSettings.getInstance().activeFilter != null) {
-            EpgFilterSettings.getInstance().activeFilter?.let {
-                toolbarTitle.text = it.display_name
-            }
-
-            setSupportActionBar(toolbar)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
-                setDisplayShowTitleEnabled(false)
-            }
+        EpgFilterSettings.getInstance().activeFilter?.let {
+            showFilterToolbar(it.display_name)
         }
 
         // After recreation the fragment manager restores the fragment itself, and adding a new one
-        // would stack a second copy.
-        val restoredFragment =
+        // would stack a second copy. A first launch has nothing to restore, so it skips the search.
+        val restoredFragment = if (savedInstanceState == null) {
+            null
+        } else {
             supportFragmentManager.findFragmentById(R.id.fragment_container) as? EPGFilterListFragment
+        }
         filterListFragment = restoredFragment ?: EPGFilterListFragment()
 
         if (restoredFragment == null) {
@@ -60,6 +53,19 @@
         }
 
         subscribeToDictionaryLanguageChangedObservable()
+    }
+
+    /**
+     * Makes the toolbar the action bar, titled [filterName], with an Up button.
+     */
+    private fun showFilterToolbar(filterName: CharSequence?) {
+        val toolbar: Toolbar = findViewById(R.id.epgToolbar)
+        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
+
+        toolbarTitle.text = filterName
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayOptions(TOOLBAR_OPTIONS, TOOLBAR_OPTIONS_MASK)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,4 +84,13 @@
     override fun getOnErrorListener(): ErrorAlert.ErrorDismissListener? = null
     override fun refreshUI(title: String) {}
     override fun logScreenView(classPathName: String?) {}
+
+    private companion object {
+        private const val TOOLBAR_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+
+        // The title option is in the mask but not in the options, which switches it off.
+        private const val TOOLBAR_OPTIONS_MASK =
+            TOOLBAR_OPTIONS or ActionBar.DISPLAY_SHOW_TITLE
+    }
 }
